Mouse input ignores every button beyond left, middle and right. A press of the fourth or fifth button (usually the side buttons) is not tracked, and its release goes down the "unknown button" path. That path releases every held button and queues release events for them, so pressing a side button while dragging with the left button ends the drag. I want an opt-in way to track the fourth and fifth buttons in the held and latched button state. Their state should be readable per tick. They should not disturb the other buttons. The event kinds the game already reads must not change.

Today mapButton and its twin mapButtonEvent turn an AWT MouseEvent into one of three mask bits: 1 for left, 2 for middle and 4 for right. A meta-down left click maps to right. Anything else falls through to 0, and the comment in that branch says mousePressed then queues nothing and leaves the held set unchanged. That is true for the press. The release is the problem.

In mouseReleased the mapped button is tested against the decoded held set, buttons * 698359707. If the bit is not there, the code treats the release as a release of everything held. A 0 from the fourth or fifth button can never match, so every side-button release takes that branch.

Here is a concrete case. With the left button held, the decoded set is 1. Pressing button 4 maps to 0, queues nothing, and leaves the set at 1. Releasing button 4 tests 1 & 0, which is 0, so button becomes 1. A kind 3 left-release event is queued and the set drops to 0. The next swap latches no left bit, so isEnabled and isReady report the left button as up while it is still physically down. A drag in progress ends because of an unrelated button.

What I want is for the fourth and fifth buttons to get their own held bits, 8 and 16. They then flow through the existing machinery. mousePressed ORs the bit into the held set. close and setFlags latch it into prevButtons. A matching release finds the bit and clears only that bit. With tracking on, the same example goes like this. The press maps to 8 and the set becomes 9. The release tests 9 & 8, which is 8, so button stays 8. None of the three release branches fire because 8 has no left, right or middle bit. The set is written back as 9 & ~8, which is 1, so left stays held.

I deliberately queue no events for the new buttons. The event kinds are 0 to 2 for presses, 3 to 5 for releases, 6 for the wheel and -1 for motion. The game, the menu and the interface code already switch on those kinds. Adding new kinds would mean every consumer of the front buffer has to learn to ignore or handle them, and a consumer that treats unknown kinds loosely could misbehave. The bits alone are enough to answer "is the side button down this tick". They go through exactly the same latch as the other buttons, so the per-tick snapshot stays consistent with the getters for left, middle and right.

I make this opt-in with a plain boolean, trackExtraButtons, that defaults to false. With it off, mapButton returns 0 for buttons 4 and 5 exactly as today, so nothing changes for existing users. I considered turning tracking on unconditionally, since it fixes the release-all quirk. But code elsewhere may read the latched set as a whole, for example testing it against zero to mean "any button down". Such code would start seeing side buttons, and that still has to be checked. An option keeps the default behaviour identical and lets the caller who wants side buttons accept that.

The AWT button numbers 4 and 5 have no named constants on MouseEvent; getButton simply returns those integers when the toolkit reports extra buttons. I give them named constants next to the masks so the mapping reads like the existing BUTTON1/2/3 branches. Both mapButton and mapButtonEvent get the same two branches, because the latter's comment promises the same mapping. The comment in the fall-through branch is updated, since "any other button" now excludes the tracked side buttons.

The setter is synchronized like the listener methods, so flipping the flag cannot interleave with a press or release being mapped. Turning tracking off while a side button is held would otherwise leave bit 8 or 16 stuck in the held set. The later release would map to 0, take the release-all path, and queue release events for whatever real buttons are held. To avoid that, disabling also clears the side bits from the live set, decoded with 698359707 and stored back with 538979987 exactly as mousePressed and mouseReleased do, so the next swap latches none. Enabling while a side button is already down is harmless. Its release finds no recorded bit and takes the release-all path, which is today's behaviour.

For reading, I add two getters beside the others. They test the latched prevButtons, decoded with -1754077337, against the new masks, matching isEnabled, hasChannel and isVisible. They read the snapshot taken at the last close or setFlags, not the live set, so they agree with the other getters within a tick. The comment on the mask constants is extended to list the new bits. The comments in mousePressed and mouseReleased note that side buttons have no event kind and only touch their held bit.

The reset paths need nothing new. resetState and its duplicates already zero buttons and prevButtons, which clears the side bits along with the rest. The flag itself survives a reset, just as forwardMotion does, because it is configuration rather than input state. Buttons numbered 6 and above still map to 0 and still trigger release-all on release. I leave that alone because the task is about the two common side buttons.

A test should pin down several things. With tracking off, pressing and releasing button 4 while left is held queues a kind 3 event and clears the set, exactly as now. With tracking on, the same sequence queues nothing for the side button and leaves left held. After a swap, the fourth-button getter is true between press and release and false after. Releasing button 5 while only 8 is held takes the release-all path and clears 8. Disabling tracking while 8 is held leaves a set with only the other bits, so the next swap latches no side bit. Meta-down left still maps to 4 in both mapping methods.

@@ -24,11 +24,19 @@
     PacketSink frontBuffer;
     /**
      * The bit values of the held sets: 1 for the left button, 2 for the middle, 4 for the right,
-     * with a meta-down left click counted as right.
+     * with a meta-down left click counted as right. 8 and 16 are the fourth and fifth buttons,
+     * recorded only while trackExtraButtons is on.
      */
     static final int BUTTON2_MASK = 2;
     static final int BUTTON3_MASK = 4;
     static final int BUTTON1_MASK = 1;
+    static final int BUTTON4_MASK = 8;
+    static final int BUTTON5_MASK = 16;
+    /**
+     * The AWT button numbers of the fourth and fifth buttons, which MouseEvent names no constant for.
+     */
+    static final int AWT_BUTTON4 = 4;
+    static final int AWT_BUTTON5 = 5;
     /**
      * The latched fields are copied from the live ones only inside close and setFlags, so they
      * stay fixed between swaps.
@@ -49,6 +57,11 @@
      * position.
      */
     boolean forwardMotion;
+    /**
+     * When true, the fourth and fifth AWT buttons are recorded in the held set as 8 and 16. They
+     * queue no event, so the event kinds the game reads are unchanged. Off by default.
+     */
+    boolean trackExtraButtons;
 
     @Override
     public int getIndex(int index) {
@@ -122,6 +135,8 @@
             if ((button & BUTTON2_MASK) != 0) {
                 enqueueMouseEvent(4, event.getX(), event.getY(), event.getClickCount(), 457892857);
             }
+            // The side bits 8 and 16 queue no release event; they are only cleared from the held
+            // set below.
             // Clears the released bits and writes the set back encoded.
             buttons = (buttons * 698359707 & (~button)) * 538979987;
             // Consuming a popup trigger keeps the platform from acting on it.
@@ -288,9 +303,13 @@
                 return BUTTON2_MASK;
             } else if (event.getButton() == MouseEvent.BUTTON3) {
                 return BUTTON3_MASK;
+            } else if (trackExtraButtons && event.getButton() == AWT_BUTTON4) {
+                return BUTTON4_MASK;
+            } else if (trackExtraButtons && event.getButton() == AWT_BUTTON5) {
+                return BUTTON5_MASK;
             } else {
-                // Any other button gives 0, so mousePressed queues nothing and the held set is
-                // unchanged.
+                // Any other button, and the fourth and fifth while tracking is off, gives 0, so
+                // mousePressed queues nothing and the held set is unchanged.
                 return 0;
             }
         } catch (RuntimeException e) {
@@ -303,7 +322,8 @@
         try  {
             int button = mapButton(event, -739819508);
             // Press kinds are 0 for left, 2 for right and 1 for middle; a release of the same
-            // button is that kind plus 3.
+            // button is that kind plus 3. The fourth and fifth buttons have no kind: they only set
+            // their held bit.
             if (button == BUTTON1_MASK) {
                 enqueueMouseEvent(0, event.getX(), event.getY(), event.getClickCount(), 457892857);
             } else if (button == BUTTON3_MASK) {
@@ -586,6 +606,30 @@
         return 1570379329 * prevMouseY;
     }
     /**
+     * The fourth-button bit of the latched set; it can only be set while trackExtraButtons is on.
+     */
+    public boolean isFourthButtonDown() {
+        return (prevButtons * -1754077337 & BUTTON4_MASK) != 0;
+    }
+
+    /**
+     * The fifth-button bit of the latched set; it can only be set while trackExtraButtons is on.
+     */
+    public boolean isFifthButtonDown() {
+        return (prevButtons * -1754077337 & BUTTON5_MASK) != 0;
+    }
+
+    /**
+     * Turns side-button tracking on or off. Turning it off also drops any side bits still held,
+     * so the next swap latches none and a later release cannot find them stuck.
+     */
+    public synchronized void setTrackExtraButtons(boolean enabled) {
+        trackExtraButtons = enabled;
+        if (!enabled) {
+            buttons = (buttons * 698359707 & ~(BUTTON4_MASK | BUTTON5_MASK)) * 538979987;
+        }
+    }
+    /**
      * Gives the same mapping as mapButton.
      */
     int mapButtonEvent(MouseEvent event) {
@@ -599,6 +643,10 @@
             return BUTTON2_MASK;
         } else if (event.getButton() == MouseEvent.BUTTON3) {
             return BUTTON3_MASK;
+        } else if (trackExtraButtons && event.getButton() == AWT_BUTTON4) {
+            return BUTTON4_MASK;
+        } else if (trackExtraButtons && event.getButton() == AWT_BUTTON5) {
+            return BUTTON5_MASK;
         } else {
             return 0;
         }
